The landscape input tests cover only one happy chat send and one refused gold horn, and their waiting is weaker than the comments claim. The helper stops idling as soon as the first toast appears, so a second toast from the same send usually arrives too late to fail anything. The chat line is counted without waiting for it. The refused horn never checks that nothing reached the room. The tests should wait properly for both toasts and chat lines and catch surplus ones. They should also cover consecutive lines, a blank input, an unticked horn, and chatting after a refusal.

Today the waiting helper loops while `seen.toasts.isEmpty()` and the ten-second deadline has not passed. It idles the main looper and sleeps 10 ms per round. The loop ends the moment the first toast is recorded, and then it asserts `assertEquals(1, seen.toasts.size())`. The comment above that assertion says a second toast from the same send fails the test. In practice it almost never can. A second toast would have to land inside the same `idle()` call as the first, because nothing idles the looper after the loop exits. So the check promises more than it gives.

The chat test has a related gap. After the toast it goes straight to `assertEquals(1, seen.lines.size())`. The toast and the chat event reach `Seen` through two separate paths: the toast through the send path, the chat line through the echo from the room. Nothing waits for the echo. If the echo is a few milliseconds behind the toast, the count is 0 and the test fails for the wrong reason. If a duplicate echo comes a little later, the test passes when it should not.

The gold horn test checks the refusal text and that `coins` in the store still equals `Store.NEW_USER_COINS`. It does not check that the refused horn left no trace in the room. A refusal that still broadcasts the message would pass. That is the most interesting way this flow could go wrong.

Beyond these two cases, the dialog's main job is untested. Nothing sends two lines in a row and checks that both arrive in order with the right text. Nothing checks that an empty input stays local. Nothing ticks and then unticks the horn to confirm the box falls back to a plain chat line. Nothing checks that chat still works after a refused horn. That last case would catch state left over from the refusal, such as the horn flag or a stuck sending state.

The core of the work is one waiting helper that takes the expected number of toasts and chat lines. It idles the looper until both counts are reached or ten seconds pass, exactly as the current loop does for toasts. Then it keeps idling for a fixed quiet period, and only after that asserts both counts exactly. The quiet period is what makes "exactly one" mean something. A surplus toast or echo that arrives within that window now shows up in the counts and fails the assertion. I put the quiet period in a constant, `QUIET_MS`, set to 500 ms. That is long compared with a round trip to an in-process stub server, and short enough that six tests do not drag.

I considered keeping `waitForToast` and adding a separate wait for lines. Two sequential waits would each need their own quiet period. They would also hide the case where a toast and a line arrive out of step. One helper that checks both counts after the same settle is simpler, and every call site then states exactly what it expects. For example, `waitFor(1, 1)` is one toast and one line, and `waitFor(1, 0)` is a refusal that produced nothing in the room.

The counts are cumulative over the test, since `Seen` never clears its lists. Consecutive sends therefore ask for the running totals. After the first line the chat test uses `waitFor(1, 1)`, and after the second it uses `waitFor(2, 2)`. Waiting between the two sends also fixes their order. Any rate limit or reordering then shows up as a wrong `body.m` at index 0 or 1, not as flakiness.

Take the current chat test as an example. Under the present lines it types 主播好 and sends. It returns as soon as 发送成功 is in, and reads `seen.lines` at whatever size it happens to have, 0 or 1. Under the new lines, `waitFor(1, 1)` blocks until both the toast and the echo are in, idles 500 ms more, and requires exactly one of each. The body check then always sees the line it is meant to see.

Now the refused horn. Under the present lines the test passes even if the room received 全场最佳 as a chat line. Under the new lines `waitFor(1, 0)` requires zero chat lines after the quiet period, so that leak fails the test. The coin check stays exactly as it is.

For the blank input I do not know what, if anything, the box shows locally. It might show a hint toast or it might do nothing. So that test must not assert a toast count. It only idles for a while and asserts that no chat line reached the room and the input is still empty. The waiting here is longer than one quiet period, four times `QUIET_MS`. Absence is being checked, and a generous window costs little. I am not testing whitespace-only input, because whether the box trims is a product decision I should not pin down from here.

For the untick case, the test ticks the horn, unticks it, and asserts `isChecked()` is false. It then sends a line and expects 发送成功, one echo with the right text and sender, and untouched coins. This also covers a listener that might latch the horn state on the first tick.

For chatting after a refusal, the test ticks the horn and sends with too few coins, expecting `waitFor(1, 0)`. It then unticks the horn, types a new line and sends, and expects `waitFor(2, 1)`. The second toast must be 发送成功, the single line must carry the new text, and the balance is still the new-user amount.

A small helper returns the horn `CheckBox` as `box.getChildAt(0)`, the same lookup the existing horn test already performs inline. Three tests use it. A helper that parses `body` out of the i-th chat line replaces the inline JSON parsing so every body check reads the same way. These need an import for `CheckBox` and for `assertFalse`.

The file header still describes `waitForToast` idling until one toast is in. I rewrite that sentence for the new helper and mention the new cases. The comment about a second toast failing the test moves to the new helper, where it is now true. The existing assertions on 发送成功, 余额不足，请充值, the cleared input, `body.m`, `body.n` and the coin balance all stay. None of them is loosened, and the chat and refusal tests only gain the line-count checks.

@@ -1,20 +1,25 @@
 /*
  * Opens the landscape InputDialog over a bare activity, connects the IM client as a viewer in the
  * anchor's room, and types into the dialog's EditBoxView4BroadCast. A Seen subscriber on the
- * default EventBus records the chat lines coming down and the centre toasts. waitForToast idles
- * the main looper until one toast is in. The chat test checks the JSON body of the sent line. The
- * gold horn test turns the horn on and checks that the refusal leaves the viewer's coins
- * untouched. The IEditBox service is supplied through LaifengService and cleared in tearDown.
+ * default EventBus records the chat lines coming down and the centre toasts. waitFor idles the
+ * main looper until the expected toasts and chat lines are in, then a quiet period longer, and
+ * checks both counts exactly. The chat tests check the JSON body of each sent line, their order,
+ * that a blank input is not sent and that an unticked horn sends a plain line. The gold horn tests
+ * turn the horn on and check that the refusal reaches nobody, leaves the viewer's coins untouched
+ * and does not block the next chat line. The IEditBox service is supplied through LaifengService
+ * and cleared in tearDown.
  */
 package com.youku.laifeng.module.roomwidgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Looper;
+import android.widget.CheckBox;
 
 import com.youku.laifeng.TestStatics;
 import com.youku.laifeng.baselib.event.im.ImDownEvents;
@@ -68,6 +73,9 @@
             toasts.add(e.message);
         }
     }
+
+    /** How long to keep idling after the expected events are in, to catch surplus ones. */
+    private static final long QUIET_MS = 500;
 
     private StubServer server;
     private final Seen seen = new Seen();
@@ -115,15 +123,39 @@
         server.stop();
     }
 
-    private void waitForToast() throws InterruptedException {
+    /**
+     * Waits until at least the given numbers of toasts and chat lines (counted since setUp) are in,
+     * then idles QUIET_MS longer and checks both counts exactly.
+     */
+    private void waitFor(int toasts, int lines) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         // Up to ten seconds, idling the main looper so that main-thread events reach Seen.
-        while (seen.toasts.isEmpty() && System.currentTimeMillis() < end) {
+        while ((seen.toasts.size() < toasts || seen.lines.size() < lines)
+                && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Exactly one toast is expected, so a second toast from the same send fails the test.
-        assertEquals(1, seen.toasts.size());
+        // The quiet period lets a second toast or line from the same send arrive and fail the test.
+        idleFor(QUIET_MS);
+        assertEquals(toasts, seen.toasts.size());
+        assertEquals(lines, seen.lines.size());
+    }
+
+    private void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** The body object of the i-th chat line; body.m is the message and body.n the nickname. */
+    private JSONObject bodyOf(int i) throws Exception {
+        return new JSONObject(seen.lines.get(i)).getJSONObject("body");
+    }
+
+    private CheckBox horn() {
+        return (CheckBox) box.getChildAt(0);
     }
 
     @Test
@@ -131,29 +163,85 @@
         box.getmEditBox().setText("主播好");
         // Called with a null view; the send does not read the tapped button.
         box.sendBtnClicked(null);
-        waitForToast();
+        waitFor(1, 1);
         assertEquals("发送成功", seen.toasts.get(0));
         // A successful send clears the input.
         assertEquals("", box.getmEditBox().getText().toString());
-        assertEquals(1, seen.lines.size());
         // The chat event's args parse as JSON; body.m is the message and body.n the sender's
         // nickname.
-        JSONObject body = new JSONObject(seen.lines.get(0)).getJSONObject("body");
+        JSONObject body = bodyOf(0);
         assertEquals("主播好", body.getString("m"));
         assertEquals("观众乙", body.getString("n"));
     }
 
     @Test
+    public void twoChatLinesArriveInOrder() throws Exception {
+        box.getmEditBox().setText("第一句");
+        box.sendBtnClicked(null);
+        waitFor(1, 1);
+        box.getmEditBox().setText("第二句");
+        box.sendBtnClicked(null);
+        waitFor(2, 2);
+        assertEquals("发送成功", seen.toasts.get(0));
+        assertEquals("发送成功", seen.toasts.get(1));
+        assertEquals("第一句", bodyOf(0).getString("m"));
+        assertEquals("第二句", bodyOf(1).getString("m"));
+        assertEquals("", box.getmEditBox().getText().toString());
+    }
+
+    @Test
+    public void blankLineIsNotSent() throws Exception {
+        box.getmEditBox().setText("");
+        box.sendBtnClicked(null);
+        // Whatever the box shows locally, nothing may reach the room.
+        idleFor(QUIET_MS * 4);
+        assertTrue(seen.lines.isEmpty());
+        assertEquals("", box.getmEditBox().getText().toString());
+    }
+
+    @Test
+    public void uncheckedHornSendsAPlainLine() throws Exception {
+        horn().setChecked(true);
+        horn().setChecked(false);
+        assertFalse(box.isChecked());
+        box.getmEditBox().setText("普通聊天");
+        box.sendBtnClicked(null);
+        waitFor(1, 1);
+        assertEquals("发送成功", seen.toasts.get(0));
+        assertEquals("普通聊天", bodyOf(0).getString("m"));
+        assertEquals("观众乙", bodyOf(0).getString("n"));
+        assertEquals(Store.NEW_USER_COINS, server.store().userByToken(viewerToken).coins);
+    }
+
+    @Test
     public void goldHornWithoutEnoughCoinsIsRefused() throws Exception {
-        ((android.widget.CheckBox) box.getChildAt(0)).setChecked(true);
+        horn().setChecked(true);
         assertTrue(box.isChecked());
         box.getmEditBox().setText("全场最佳");
         box.sendBtnClicked(null);
-        waitForToast();
+        // The refusal toasts once and nothing reaches the room.
+        waitFor(1, 0);
         assertEquals("余额不足，请充值", seen.toasts.get(0));
         // The balance read straight from the store is still the new-user amount, so nothing was
         // charged.
         assertEquals(Store.NEW_USER_COINS, server.store().userByToken(viewerToken).coins);
     }
 
+    @Test
+    public void chatStillWorksAfterRefusedHorn() throws Exception {
+        horn().setChecked(true);
+        box.getmEditBox().setText("全场最佳");
+        box.sendBtnClicked(null);
+        waitFor(1, 0);
+        assertEquals("余额不足，请充值", seen.toasts.get(0));
+        horn().setChecked(false);
+        assertFalse(box.isChecked());
+        box.getmEditBox().setText("那就聊天");
+        box.sendBtnClicked(null);
+        waitFor(2, 1);
+        assertEquals("发送成功", seen.toasts.get(1));
+        assertEquals("那就聊天", bodyOf(0).getString("m"));
+        assertEquals(Store.NEW_USER_COINS, server.store().userByToken(viewerToken).coins);
+    }
+
 }
